A preload query is only a warm-up, and search failures during it are already ignored on purpose. Other failures around it still escape, though. If the query cannot be scheduled, if the search service or factory cannot be set up, or if handing back the borrowed Searchable fails with an unchecked exception, that exception reaches whoever asked for the preload, or the pool thread running it. An optional step should not be able to break its caller. No such exception should come out of a preload, synchronous or asynchronous. Working preloads should behave as they do today, and genuine JVM errors should still surface.

The intent of this class is clear from its own comments: failures of the preload query are ignored. The query asks for a tiny result range purely to exercise the collection, so nobody depends on its outcome. What I find is that the promise only covers the middle of the work. The catch in `sendQueryToCollection` handles lookup, query creation and search, but steps before and after it, and the scheduling in `runPreloadQuery`, are outside its reach.

There are three gaps. The `SearchFactoryImpl` constructor and `SearchServiceImpl.getInstance()` run above the `try`, so anything unchecked they throw leaves the method directly. In the `finally`, `putSearchable` is guarded only against `ExtendedException`, so a runtime exception from it, or from the cast to `SearchableImpl`, goes straight through. And in the async branch the chain from `GlobalSystem.getSingleInstance()` through `getTaskPool()` to `schedule` has no guard at all. `GlobalSystem` itself requests a preload with the async flag set to true, so a pool that refuses the task would throw back into that code, where the preload is probably the least important thing going on.

Take `runPreloadQuery("c1", true)` when `schedule` throws an `IllegalStateException`. Today the caller receives that exception. With the guard in place the stack trace is printed, the call returns normally and "c1" simply is not preloaded. Now take `runPreloadQuery("c1", false)` where the search succeeds but `putSearchable` throws an `IllegalStateException`. Today it skips the `ExtendedException` handler and the caller sees a failure although the query itself worked. Afterwards it is printed exactly as an `ExtendedException` already is, and the call returns.

The hand-back gap has a second, subtler effect. If the search dies with an `Error`, the `catch (Exception e)` rightly lets it pass, and the `finally` runs while it is on its way out. A runtime exception thrown from that `finally` replaces the `Error`, and the real cause is lost. Once the hand-back contains its own runtime exceptions, the original `Error` continues to the caller. This is also why I do not widen anything to `Throwable`: running out of memory or failing to load a class is not a failed preload, and hiding it would be wrong.

One obvious alternative is a single `try` around the whole body of `runPreloadQuery`. That would protect a synchronous caller, but an async task runs later on a pool thread, long after that block has been left, so the set-up and hand-back gaps would remain there. It would also do nothing about the masked `Error`. Closing each gap where it occurs covers both paths, because both end up in `sendQueryToCollection`.

For scheduling I also consider falling back to running the query on the calling thread when the pool refuses it. I decide against it. A caller who passes true is asking not to wait, and a search at that point could hold it up for an unknown time. Skipping the warm-up costs at most a slower first query, which is the better trade.

Moving the set-up inside the `try` means `searchService` has to be declared before it and start as null, since the `finally` needs it. That is safe: `searchable` can only become non-null through a call on `searchService`, so the existing null check on `searchable` covers both. I keep the factory created before the service is fetched, so the order of side effects does not move. The hand-back now needs two handlers, and nesting those inside the `finally` reads badly, so I give it a small private method of its own. `ExtendedException` keeps its handler and its printed trace, and `RuntimeException` gets the same treatment beside it.

There is a visible cost. A set-up failure now falls into the same silent catch as a failed search, so a caller who learned of a broken search service through a preload no longer does. I accept that, because the first real search should probably hit the same problem and is the proper place to report it. Scheduling and hand-back failures still print a trace. The comments describing what is swallowed have to grow to match, and the method's description should state the contract outright.

A test should pin down that `runPreloadQuery` returns normally when the pool rejects the task, when fetching the service throws, and when `putSearchable` throws a runtime exception. It should also check that a Searchable is handed back once after both a successful and a failed search, that nothing is handed back when the lookup fails, and that an `Error` from the search survives a failing hand-back. The singletons make this awkward to arrange, so it probably needs stand-ins for the service and the pool.

@@ -3,6 +3,9 @@
  * runs either on the calling thread or as a QueryCollection task scheduled on the global task
  * pool. sendQueryToCollection borrows a Searchable from the SearchServiceImpl singleton. If one
  * was obtained, it is handed back in finally whether or not the search succeeded.
+ *
+ * The query is only a warm-up: an exception while scheduling it, setting it up, running it or
+ * handing the Searchable back reaches neither the caller nor the pool thread. Errors still do.
  */
 package com.ibm.es.nuvo.search;
 
@@ -20,14 +23,25 @@
 	"trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
    /**
-     * Method used to run a preload query to a collection, either ASYNC or SYNC
+     * Method used to run a preload query to a collection, either ASYNC or SYNC.
+     * The preload is optional work, so no exception from it is passed on to the caller; a
+     * preload that fails is skipped.
+     *
+     * @param collectionId the collection to send the query to
+     * @param async true to run on the global task pool, false to run on the calling thread
      */
     public static void runPreloadQuery(String collectionId, boolean async) {
 
             if (async) {
-                // The async path returns as soon as the task is scheduled, so the caller gets no
-                // signal about success.
-                GlobalSystem.getSingleInstance().getTaskPool().schedule(new QueryCollection(collectionId));
+                try {
+                    // The async path returns as soon as the task is scheduled, so the caller gets
+                    // no signal about success.
+                    GlobalSystem.getSingleInstance().getTaskPool().schedule(new QueryCollection(collectionId));
+                } catch (RuntimeException e) {
+                    // The query is not run on this thread instead, since the caller asked not to
+                    // wait for it.
+                    e.printStackTrace();
+                }
             } else {
                 sendQueryToCollection(collectionId);
             }
@@ -38,12 +52,13 @@
     private static void sendQueryToCollection (String collectionId) {
     	
         Searchable searchable = null;
-        SearchFactory factory = new SearchFactoryImpl();
-    	SearchServiceImpl searchService = SearchServiceImpl.getInstance();
+        SearchServiceImpl searchService = null;
 
     	try {
-	        	// Any exception from lookup, query creation or search is swallowed by the catch
-	        	// below.
+	        	// Any exception from set-up, lookup, query creation or search is swallowed by the
+	        	// catch below.
+	        	SearchFactory factory = new SearchFactoryImpl();
+	        	searchService = SearchServiceImpl.getInstance();
 	        	searchable = searchService.getSearchable(null, collectionId);
 	        	Query q = factory.createQuery("IBM");
 	        	// Only the range 0 to 1 is requested, and the returned results are never read.
@@ -54,16 +69,26 @@
     	} finally {
     		// cleanup
 			if (null!=searchable) {
-				try {
-					// Runs only when the lookup succeeded, so a failed lookup returns nothing to
-					// the service; a failure to return is printed, not rethrown.
-					searchService.putSearchable((SearchableImpl)searchable);
-				} catch (ExtendedException e) {
-					e.printStackTrace();
-				}
+				// Runs only when the lookup succeeded, so a failed lookup returns nothing to
+				// the service.
+				returnSearchable(searchService, searchable);
 			}
     	} // finally
     } // sendQueryToCollection
+
+    /**
+     * Hands a borrowed Searchable back to the service. A failure to return is printed, not
+     * rethrown, so that it cannot replace an Error already on its way out of the search.
+     */
+    private static void returnSearchable(SearchServiceImpl searchService, Searchable searchable) {
+    	try {
+    		searchService.putSearchable((SearchableImpl)searchable);
+    	} catch (ExtendedException e) {
+    		e.printStackTrace();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    } // returnSearchable
     
     // A basic task implementation of Runnable to perform a query
     static class QueryCollection implements java.lang.Runnable {
